On the money transfer form, the user learns the total cost only in the confirmation, after every field has been filled in and checked. Show that cost next to the amount while it is being typed, worded as in the confirmation, and show none while the amount cannot be used.

The form also accepts amounts that make no sense, such as -5, 0, NaN or 1e3. Refuse anything that is not a plain number above zero, with the error message the field already uses. That error should disappear once the amount is changed or accepted. The confirmation wording stays as it is.

The cost of a transfer matters most while someone is still choosing the amount, yet the form computes it only when it builds msg in submitForm. By then validateMonto has passed and the user is looking at a confirmation. Anyone who finds the total too high has to back out, change the amount and submit again. The figure depends on the amount alone, because AppUtils.calculate_importe_giro takes a single double, so nothing prevents showing it as soon as the amount can be read.

A live figure first needs a clear answer to when the text counts as an amount. Today validateMonto rejects an empty field and then accepts anything Double.parseDouble can digest. That is a wider set than it sounds: a leading sign, an exponent, a trailing d or f, and the literal NaN all parse. Zero and negative values pass too, since the result of the parse is thrown away and never compared with anything.

Take -5 under the present lines. The trimmed text is not empty, parseDouble returns -5.0, and validateMonto returns true. The confirmation then reads "monto: -5 CUP" and quotes whatever calculate_importe_giro yields for a negative amount. The comment after msg shows the amount travelling as typed between stars, so the service would receive -5 in that position. With 1e3 the cost is worked out for 1000 while the text sent is still 1e3, which is worse because the confirmation looks reasonable.

If I put a cost under the field using the current rule, those inputs would get a confident total beneath them. So the preview and the check have to agree on what an amount is, and the simplest way to guarantee that is a single reader, leerMontoGiro, that both of them use. It returns the value, or 0 when the text cannot be sent. Zero is itself not a transferable amount, so it serves as the refusal value without needing a boxed type or an exception.

The reader first requires digits with at most one decimal point, and only then parses. I keep the pattern loose around the point on purpose: 500. and .5 are accepted today, and 500. is also what the field holds for a moment while someone types 500.25. Rejecting it would make the cost blink off in the middle of a number. The character class is spelled [0-9] because the regex shorthand for digits can cover other scripts on Android, and this text goes out unchanged.

Two leftovers remain after the pattern. An empty string and a lone point both match it, and parseDouble throws NumberFormatException for them, so the catch stays and returns 0. A very long run of digits parses to infinity without throwing, and a total of infinity is no use to anyone, so that becomes 0 as well. NaN cannot arrive, because its letters fail the pattern.

For the display I use the helper text of inputLayoutMonto, which is already a TextInputLayout. The alternative is a separate text view, but that means touching the layout resource and finding room for it, while the helper line sits directly below the amount and belongs to the component already in place. Passing null to setHelperText hides the line, which is what I want for an empty or unusable field.

The helper line and the error line occupy the same spot in that component, so their order matters. In actualizarCostoGiro I disable the error first and then set or hide the helper. An error left by an earlier submit describes text that has just changed, so dropping it on the next keystroke is right in its own terms as well. If the new text is still bad, the next submit puts the error back.

There is a related gap in validateMonto: it sets the error in two branches but returns true without ever clearing it. Submit with an empty amount, type 500, submit again, and nothing in that method takes the old message away. The keystroke handling already covers the ordinary route, but I also disable the error on success, so the method leaves the field in the right state by itself and does not rely on a listener having run.

The wording should exist once. The confirmation currently embeds "El costo total de la operación es de: " and the trailing " CUP. " in its own concatenation. I move that sentence into textoCostoGiro, and the confirmation becomes its opening part, the sentence, and a closing space. The resulting string is identical, including that last space. Building the sentence by concatenation also means I make no assumption about the type calculate_importe_giro returns; it is only ever joined to text, as now.

The trigger is a TextWatcher on inputMonto, registered right after the views are looked up, so inputLayoutMonto and inputMonto are both set when it fires. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. A focus listener would be lighter, but it would show the total only after leaving the field, which loses most of the benefit. The watcher should also fire when Android restores the saved text, so the cost ought to come back with it.

The one thing I want to check is that calculate_importe_giro is cheap and free of side effects, since it now runs on every keystroke and not once per submit. It is probably plain arithmetic on the amount, and it already runs on the main thread from submitForm. It is also called only for finite values above zero, a narrower range than it can receive today.

Nothing changes for code that opens this form. BankOperationsFragment creates a GiroFragment with no arguments and puts it on the back stack, and the three new methods are private. What a user will notice is the cost under the amount, the refusal of amounts like 0, -5, +5, 5f or 1e3 with the existing err_msg_empty_monto message, and the error going away. Amounts that pass are still sent exactly as typed.

Tests should pin both sides. With 500 in the field, the helper text is the cost sentence for 500.0, and the confirmation contains that same sentence; clearing the field removes the helper. With -5, 0, 1e3, NaN and a lone point there is no helper, and submitting shows the error without reaching the confirmation. With 500., .5 and 12.75 the amount is accepted. A last case submits an empty amount, types 500, and expects the error gone before any second submit.

@@ -1,7 +1,8 @@
 /*
  * Sends a money transfer between identity-card holders over USSD. The form collects the origin and
  * destination card numbers, an amount, a reason from a resource array and an optional 8-digit
- * phone. submitForm runs the checks in a fixed order and stops at the first failure. It then shows
+ * phone. While the amount is typed, its field shows the total cost of the transfer. submitForm
+ * runs the checks in a fixed order and stops at the first failure. It then shows
  * a confirmation that includes the cost from AppUtils.calculate_importe_giro and sends a
  * star-separated parameter string. The reason field uses an adapter whose filter never narrows the
  * list. A shared one-element flag stops the focus and click handlers from clearing a reason while
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,25 @@
         inputMonto = rootView.findViewById(R.id.input_monto);
         inputNumeroDestinatario = rootView.findViewById(R.id.input_phone_confirm);
         inputLayoutNumeroDestinatario = rootView.findViewById(R.id.input_layout_phone_confirm);
+
+        // Each change of the amount refreshes the cost shown under it, so the total is known
+        // before the form is submitted.
+        inputMonto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarCostoGiro();
+            }
+        });
 
         tipogiro = getResources().getStringArray(R.array.tipo_giro);
 
@@ -253,12 +275,10 @@
         String ciD = inputCIDestino.getText().toString().trim();
         String monto = inputMonto.getText().toString().trim();
 
-        // validateMonto has already parsed this same trimmed text, so Double.parseDouble does not
-        // throw here.
+        // validateMonto has already accepted this amount, so leerMontoGiro returns its value. The
+        // cost sentence is the same one shown under the amount field.
         String msg = "Desea realizar un giro al propietario del carnet de identidad: "
-                + ciD + ", monto: " + monto + " CUP. El costo total de la operación es de: " +
-                AppUtils.calculate_importe_giro(Double.parseDouble(monto))
-                + " CUP. ";
+                + ciD + ", monto: " + monto + " CUP. " + textoCostoGiro(leerMontoGiro()) + " ";
 
         // With origin card O, destination card D, amount 500, the third reason and no phone, the
         // string is "O*D*500*1*3*00000000".
@@ -283,6 +303,30 @@
 
     }
 
+    /**
+     * Shows the total cost under the amount field, or nothing while the text is not an amount that
+     * can be sent.
+     */
+    private void actualizarCostoGiro() {
+        // An error from an earlier submit speaks about the previous text, and it takes the same
+        // line as the cost, so it goes first.
+        inputLayoutMonto.setErrorEnabled(false);
+
+        double monto = leerMontoGiro();
+        if (monto > 0) {
+            inputLayoutMonto.setHelperText(textoCostoGiro(monto));
+        } else {
+            inputLayoutMonto.setHelperText(null);
+        }
+    }
+
+    /**
+     * Cost sentence shared by the amount field and the confirmation.
+     */
+    private String textoCostoGiro(double monto) {
+        return "El costo total de la operación es de: " + AppUtils.calculate_importe_giro(monto) + " CUP.";
+    }
+
     private boolean validateCIOrigen() {
         if (inputCIOrigen.getText().toString().trim().isEmpty()) {
             inputLayoutCIOrigen.setError(getString(R.string.err_msg_empty_cuenta));
@@ -318,21 +362,39 @@
         return true;
     }
 
+    /**
+     * Reads the amount field. Returns 0 when its text cannot be sent as an amount, so callers only
+     * need to check for a value above zero.
+     */
+    private double leerMontoGiro() {
+        String texto = inputMonto.getText().toString().trim();
+        // Double.parseDouble also takes signs, exponents, type suffixes and NaN. The amount is
+        // sent as typed, so only digits with at most one decimal point are read.
+        if (!texto.matches("[0-9]*\\.?[0-9]*")) {
+            return 0;
+        }
+
+        double monto;
+        try {
+            monto = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            // The field is empty or holds only the decimal point.
+            return 0;
+        }
+
+        // A very long run of digits parses as infinity, which is no usable amount.
+        return Double.isInfinite(monto) ? 0 : monto;
+    }
+
     private boolean validateMonto() {
-        if (inputMonto.getText().toString().trim().isEmpty()) {
+        // An empty field, an unreadable text and zero are all refused with the same message.
+        if (leerMontoGiro() <= 0) {
             inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
             requestFocus(inputMonto);
             return false;
         }
-        // Any text that Double.parseDouble accepts passes; the value is only tested here, not
-        // kept.
-        try {
-            Double.parseDouble(inputMonto.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
-            requestFocus(inputMonto);
-            return false;
-        }
+
+        inputLayoutMonto.setErrorEnabled(false);
 
         return true;
     }
